Several rule tests check that something does not happen under conditions where it could not have happened anyway, so they would still pass if the rule they guard broke. The second platform check runs with the fall speed the landing has just zeroed. The dying check gives the mole nothing that would move it. The blocked-step check never shows that the same right press moves the player once nothing blocks it. The button test only tries a touch far outside the button. Each check should only pass because the rule holds.

The platform test lands a player falling at speed 8 from y 370 and asserts that the speed is 0 afterwards. It then sets y to 395, clears onGround and updates the platform again, expecting no landing because the player is already past the top at 400. But ySpeed is still 0 from the landing. A player with no fall speed is probably not a landing candidate at all, so the check passes whether or not the platform compares the player's position with its top. I give the player the same speed of 8 again before that update. Then the only thing that can keep it from landing is that it is already past the top. I also assert that the speed is still 8 and y is still 395. A wrong landing would have set y to 384 and the speed to 0, as in the first half of the test.

The hit test has the same weakness. After the hit that starts diedCounter at 64, it reads y, runs one update and checks that y has not changed. Nothing in those lines gives the mole a reason to move. It may well be standing still, so an update that ignored diedCounter would probably pass too. I clear onGround and set ySpeed to 8 before that update. A living mole would then fall, and the unchanged y can only come from the dying state.

The step test shows that a left press with onGround true moves targetX from 96 to 72. Then it sets rightPressed and rightBlocked and expects the target to stay at 72. That proves little on its own. leftPressed is never cleared in the test, so whatever the player does with two keys held could leave the target in place. A right press could also be ignored for some other reason. I let go of the left key first. After the blocked check I clear rightBlocked, press right again with onGround true and expect targetX to go from 72 to 96, one column of 24 pixels. That mirrors the left step at the start of the test, so the unchanged 72 above can only come from the block.

For the button, the comment says it covers x 10 to 59 and y 10 to 29, but the only miss tried is at 100, 100, far from every edge. A bounds check that used the wrong edge would still miss there. I add four touches one pixel outside: 60, 15 past the right edge, 35, 30 below the bottom, and 9, 15 and 35, 9 before the left and top. Each must leave isTouched false. They are painted before the unpressed pixel is read, so that reading still shows the button drawn untouched. On the other side of the bound, after the existing reset, a touch at the far corner 59, 29 must register. This catches a check that excludes the last column or row.

I keep the existing hit at 20, 15 and its pixel comparison. The corner check comes after the reset, so it starts from an untouched button. It does not depend on whether a later miss clears an earlier touch, which the lines here do not settle either way.

I looked at making these checks stronger in other ways, for instance by reading the dying state's internal counters. That would pin the implementation rather than the rule. Giving the objects the input that would change them is the plainer test, and it matches how the surrounding checks already work.

For the second platform update, the present lines run with ySpeed 0 and y 395 and expect onGround false. The new lines run with ySpeed 8 and y 395 and expect onGround false, y 395 and ySpeed 8. A platform that ignored the player's position would now land it, setting y to 384 and failing the test. The later drill part of that test expects exactly three effects, and it stays as it is: the non-landing update is not meant to add any.

None of the checks already there is dropped or loosened. The comments that describe the bounds and the dying mole are extended so that they still say what the lines test.

@@ -59,12 +59,21 @@
 		for (int i = 0; i < 4; i++) player.update(fx, null);
 		// At 8 pixels a tick, x covers those 24 pixels within the next ticks and stops on 72.
 		assertEquals(72, player.x);
+		// The left key is let go first, so only the blocked right press can decide the target.
+		player.leftPressed = false;
 		player.onGround = true;
 		player.rightPressed = true;
 		player.rightBlocked = true;
 		player.update(fx, null);
 		// With the right side blocked, the target stays at 72.
 		assertEquals(72, player.targetX);
+		player.onGround = true;
+		player.rightPressed = true;
+		player.rightBlocked = false;
+		player.update(fx, null);
+		// Once the block is gone the same press steps one column right, back to 96, so the check
+		// above stands for the block and not for a press that is ignored.
+		assertEquals(96, player.targetX);
 	}
 
 	@Test
@@ -82,9 +91,13 @@
 		for (int i = 0; i < 64; i++) player.update(fx, null);
 		player.hit();
 		assertEquals(64, player.diedCounter);
+		// A falling mole would move on the next tick, so it is given a fall speed; a mole at rest
+		// would pass the check below whether it was dying or not.
+		player.onGround = false;
+		player.ySpeed = 8;
 		int y = player.y;
 		player.update(fx, null);
-		// While dying, the mole no longer moves.
+		// While dying, the mole no longer moves, not even when it has a fall speed.
 		assertEquals(y, player.y);
 	}
 
@@ -131,9 +144,15 @@
 		assertEquals(0, player.ySpeed);
 		player.onGround = false;
 		player.y = 395;
+		// The landing above stopped the fall, so the same speed of 8 is given back; at rest the
+		// player would not land anyway and the check below would prove nothing.
+		player.ySpeed = 8;
 		// At y 395 the player is already past the top and does not land.
 		platform.update(0, player, null, fx);
 		assertFalse(player.onGround);
+		// Not landing, the player is neither pulled back onto the top at 384 nor stopped.
+		assertEquals(395, player.y);
+		assertEquals(8, player.ySpeed);
 		assertTrue(platform.collidesWith(new Bullet(Bullet.OWNER_PLAYER, Bullet.LASER, 64 + 80, 400, 4, 0, 1, 0)));
 		myCanvas.drillOffset = 300;
 		// With the drill at offset 300 the platform breaks and leaves three effects.
@@ -283,9 +302,15 @@
 		TouchButton button = new TouchButton(10, 10, 50, 20);
 		button.setBitmap(RuntimeEnvironment.getApplication().getResources(), R.drawable.panel);
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		// The button covers x 10 to 59 and y 10 to 29, so a touch at 100, 100 misses it.
+		// The button covers x 10 to 59 and y 10 to 29, so a touch at 100, 100 misses it, and so
+		// do touches one pixel past its right or bottom edge or before its left or top edge.
 		button.paint(new Canvas(screen), 100, 100, new Paint());
 		assertFalse(button.isTouched());
+		int[][] misses = {{60, 15}, {35, 30}, {9, 15}, {35, 9}};
+		for (int[] miss : misses) {
+			button.paint(new Canvas(screen), miss[0], miss[1], new Paint());
+			assertFalse(button.isTouched());
+		}
 		int unpressed = screen.getPixel(12, 12);
 		button.paint(new Canvas(screen), 20, 15, new Paint());
 		assertTrue(button.isTouched());
@@ -293,5 +318,8 @@
 		assertNotEquals(unpressed, screen.getPixel(12, 12));
 		button.reset();
 		assertFalse(button.isTouched());
+		// The far corner at 59, 29 still lies on the button.
+		button.paint(new Canvas(screen), 59, 29, new Paint());
+		assertTrue(button.isTouched());
 	}
 }
